Tapping the finish button on the add-address screen again while the save request is still running starts another upload, so the same address can be saved twice. Ignore further taps until the server answers. Allow retrying when the save fails or no answer arrives.

When every field is filled in, the finish branch of onClick calls new AddAddressThread().start() and nothing else. Nothing stops a second tap while the request is in flight. Each tap rebuilds the shared params field and starts another thread, and each thread calls DataService.addAddress. Two quick taps on a slow connection therefore send two add requests, and the server probably stores two identical addresses. Each answer then reaches handler, which calls showMsg and, on status "0", finish twice, each preceded by forwardLeft when nonam is null. The user ends up with a duplicate entry and possibly two management screens opened on top of each other.

The natural fix is to disable add_finish right before the thread starts and enable it again from handler when the outcome is not a success. handler already runs on the main thread with the result map, so it is the right place to restore the button. A boolean flag in the activity would also work, but it leaves the button looking clickable. Disabling the view gives visible feedback and needs no extra state. On success the screen finishes anyway, so the button can stay disabled there. That also guards against a late tap between the message and the screen closing.

The failure paths need care. A null dataMap shows nothing today and must still re-enable the button, or the user is stuck on a dead form. A status of 1 or higher shows msg as the failure text and keeps the form open, so the button comes back. A negative status shows nothing, and the button must come back there too. I track success with a local flag set only inside the "0" branch and re-enable whenever it stays false. A status that does not parse as an int still throws in parseInt, as before. That is outside this change.

Example: two taps in quick succession currently start two threads and send two requests. Afterwards the second tap lands on a disabled button and does nothing. With status "2", msg is shown as before and add_finish becomes enabled, so the user can correct the form and try again. A test should check that exactly one request goes out per successful submission and that the button is enabled again after a null or failing result.

@@ -169,6 +169,8 @@
 							if (!postcode.equals("")) {
 								if (!consignee.equals("")) {
 									if (!phone.equals("")) {
+										// 提交期间禁用按钮，防止重复添加同一地址
+										add_finish.setEnabled(false);
 										new AddAddressThread().start();
 									} else {
 										showMsg("电话不能为空");
@@ -204,6 +206,7 @@
 			switch (msg.what) {
 			case 0:
 				dataMap = (Map<String, Object>) msg.obj;
+				boolean added = false;
 				if (dataMap != null) {
 					// status must parse as an int. "0" shows msg and leaves the screen; 1 or
 					// higher shows msg as the failure text and keeps the form open; a negative
@@ -212,6 +215,7 @@
 					int msgData = Integer.parseInt(dataMap.get("status")
 							.toString());
 					if (dataMap.get("status").toString().equals("0")) {// 添加成功
+						added = true;
 						showMsg(dataMap.get("msg").toString());
 						if (nonam != null) {
 							finish();
@@ -223,6 +227,10 @@
 					if (msgData >= 1) {// 添加不成功
 						showMsg(dataMap.get("msg").toString());
 					}
+				}
+				// Any outcome other than success, including a null map, allows submitting again.
+				if (!added) {
+					add_finish.setEnabled(true);
 				}
 				break;
 			}
